Each of the thirty-eight epsilon lines can only be printed by writing its method name into the calling code. A caller that learns the number at run time, or wants a run of consecutive lines, has to build its own mapping from numbers to methods. Please let callers print a line by its number, print an inclusive ascending range of numbers in one call, and ask how many lines there are. A number that does not exist, or a range that runs backwards, should raise IllegalArgumentException before anything is printed. The existing methods must keep working exactly as they do.

The class offers its lines as separately named static methods, printEpsilonLine01 to printEpsilonLine38, and the number exists only as a suffix in the name. Each takes a String[] and writes one fixed literal with System.out.println. That is fine when the author of the calling code already knows which line is wanted, because the name can simply be typed in.

It stops being fine as soon as the number is a value. If a caller holds an int with 16 in it, nothing in the class accepts that int. The caller has to write a switch or a table with up to thirty-eight entries, and every caller with the same need writes it again. The same goes for a run of lines: printing 9 to 11 means three separate statements today. The knowledge of which numbers exist belongs here, next to the methods, so this is where the lookup should live.

I want three public entry points: printEpsilonLine(int, String[]) for one number, printEpsilonLines(int, int, String[]) for an inclusive range, and epsilonLineCount() so a caller can loop or validate without hard-coding 38. They all rest on one private table, LINES, a list of method references in suffix order. Entry zero is line 1, so the lookup is number minus one.

The tempting shortcut is to skip the table and have the numbered method print the literal itself, since the class comment says all the literals are identical. I reject that because the comment on printEpsilonLine16 says each method holds its own copy, and that editing one changes only that method's output. A shortcut would add one more copy, and after such a change, asking for 16 by number would disagree with calling it by name. Going through the real method keeps the two in step.

Reflection is the next candidate: format the number to two digits, look the method up, invoke it. It is shorter, but it moves mistakes from compile time to run time, it drags in checked exceptions, and a renamed method would break it silently. A switch is safe but needs a case for each number and still leaves the count to be stated somewhere else. With a list, the count is just its size, and the bounds check and the public count cannot drift apart. The method references do need Java 8 or later, which I think is probably a safe assumption but should be checked against the build.

The args parameter stays in the new signatures and is passed straight through. The bodies I touch or sit next to do not read it, so null is as harmless by number as it is by name. I keep it anyway so the numbered calls have the same shape as the named ones, and so a method that one day does read args receives what the caller supplied.

Some concrete values. With args at hand, a call to printEpsilonLine16(args) prints Vlthse63366 once, now and afterwards. A call to printEpsilonLine(16, args) does not compile today, as there is no such method; with the new code it reads entry 15 of the table, which is printEpsilonLine16, and prints the same single line. A call to printEpsilonLines(9, 11, args) goes through entries 8, 9 and 10 and prints three lines.

Bad numbers need a deliberate answer. Without a check, 0 would surface as an index error about minus one, which says nothing useful to someone counting from 1. So a small helper rejects anything below 1 or above the size of the list with an IllegalArgumentException. For 0 the text is "Line number must be 1 to 38, got 0". Both 1 and 38 are accepted.

For ranges, both ends are checked before the loop starts. Asking for 30 to 39 therefore throws because of 39 and prints nothing, instead of writing nine lines and then failing. Output cannot be taken back once written, so a half-finished range would be the worst result for the caller. Equal ends are valid and print one line.

A range whose first number is larger than its last could mean three things: nothing, a descending run, or a mistake. I treat it as a mistake, so 5 to 2 throws with "First line 5 is after last line 2". Silently printing nothing would hide swapped arguments, and descending output would be a feature nobody has asked for. Someone who wants an arbitrary order such as 31, 05, 31 can still make individual calls, and the comment on printEpsilonLine31 is a good place to say so.

The zero-padding deserves a word. The suffixes are written 01, 08 and so on, but in Java an int literal with a leading zero is octal: 08 does not compile, and 010 means 8. Someone copying a suffix into a numbered call could trip over that, so the comment on printEpsilonLine38, which already explains the padding, should say that the numbered methods take plain ints. It should also say that a further method needs its own table entry, since the table does not notice new methods by itself.

Several existing comments have to follow. The class comment says there are no fields and that output grows by one line per call; the table makes the first false and a range call makes the second false. The conclusion it draws, that no call affects a later one, still holds because the table is private, final and never written to after initialisation. The comments on 10, 16 and 30 talk about how a method is reached or what a change to it affects, so they should mention the numbered route too.

Existing callers are not affected. The new names differ from every numbered name, so no overload is introduced on a method someone already calls, and the method references stay unambiguous for the same reason. The visible println bodies fetch System.out at call time, so output redirected with System.setOut is honoured through the table just as it is by a direct call.

A test should capture standard output and pin down that numbers 1 and 38 each give one line, that 9 to 11 gives three, that 1 to epsilonLineCount() gives thirty-eight, and that equal ends give one. It should also check that 0, 39, 30 to 39 and 5 to 2 each throw IllegalArgumentException with nothing captured. One limit is worth admitting: because all the literals are equal, captured output cannot prove that number 16 reaches printEpsilonLine16 and not a neighbour. The order of the table has to be confirmed by reading it, which is why I keep it at one entry per row in plain ascending order.

@@ -1,12 +1,61 @@
 /*
  * Thirty-eight static methods, printEpsilonLine01 to printEpsilonLine38, each write one identical
- * fixed literal to standard output followed by a line separator. The class has no fields, so no
- * call changes what a later call does, and none of the methods needs an instance. Output is the
- * only effect and grows by one line per call.
+ * fixed literal to standard output followed by a line separator. The same lines can be chosen by
+ * number, one at a time with printEpsilonLine or as a range with printEpsilonLines. The only field
+ * is a fixed table of the thirty-eight methods, so no call changes what a later call does, and none
+ * of the methods needs an instance. Output is the only effect and grows by one line per line
+ * method run; a range call runs one for each number in the range.
  */
 package cn.talrolor.make.sample4;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class NamePrinterEpsilon {
+
+    /**
+     * The line methods in suffix order, so line number n is at index n - 1. Never modified.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            NamePrinterEpsilon::printEpsilonLine01,
+            NamePrinterEpsilon::printEpsilonLine02,
+            NamePrinterEpsilon::printEpsilonLine03,
+            NamePrinterEpsilon::printEpsilonLine04,
+            NamePrinterEpsilon::printEpsilonLine05,
+            NamePrinterEpsilon::printEpsilonLine06,
+            NamePrinterEpsilon::printEpsilonLine07,
+            NamePrinterEpsilon::printEpsilonLine08,
+            NamePrinterEpsilon::printEpsilonLine09,
+            NamePrinterEpsilon::printEpsilonLine10,
+            NamePrinterEpsilon::printEpsilonLine11,
+            NamePrinterEpsilon::printEpsilonLine12,
+            NamePrinterEpsilon::printEpsilonLine13,
+            NamePrinterEpsilon::printEpsilonLine14,
+            NamePrinterEpsilon::printEpsilonLine15,
+            NamePrinterEpsilon::printEpsilonLine16,
+            NamePrinterEpsilon::printEpsilonLine17,
+            NamePrinterEpsilon::printEpsilonLine18,
+            NamePrinterEpsilon::printEpsilonLine19,
+            NamePrinterEpsilon::printEpsilonLine20,
+            NamePrinterEpsilon::printEpsilonLine21,
+            NamePrinterEpsilon::printEpsilonLine22,
+            NamePrinterEpsilon::printEpsilonLine23,
+            NamePrinterEpsilon::printEpsilonLine24,
+            NamePrinterEpsilon::printEpsilonLine25,
+            NamePrinterEpsilon::printEpsilonLine26,
+            NamePrinterEpsilon::printEpsilonLine27,
+            NamePrinterEpsilon::printEpsilonLine28,
+            NamePrinterEpsilon::printEpsilonLine29,
+            NamePrinterEpsilon::printEpsilonLine30,
+            NamePrinterEpsilon::printEpsilonLine31,
+            NamePrinterEpsilon::printEpsilonLine32,
+            NamePrinterEpsilon::printEpsilonLine33,
+            NamePrinterEpsilon::printEpsilonLine34,
+            NamePrinterEpsilon::printEpsilonLine35,
+            NamePrinterEpsilon::printEpsilonLine36,
+            NamePrinterEpsilon::printEpsilonLine37,
+            NamePrinterEpsilon::printEpsilonLine38);
 
     /**
      * The args array is not consulted, so null, empty and non-empty arrays all give the same
@@ -50,7 +99,7 @@
 
     /**
      * Named unlike main, so the JVM never starts here even though the parameter type matches an
-     * entry point; it runs only when code calls it.
+     * entry point; it runs only when code calls it, by name or by number.
      */
     public static void printEpsilonLine10(String[] args) {
         System.out.println("Vlthse63366");
@@ -78,7 +127,7 @@
 
     /**
      * Each method holds its own copy of the literal; editing this one changes only
-     * printEpsilonLine16's output.
+     * printEpsilonLine16's output, whether it is reached by name, by number or within a range.
      */
     public static void printEpsilonLine16(String[] args) {
         System.out.println("Vlthse63366");
@@ -141,7 +190,8 @@
 
     /**
      * Public and static, so it is called as NamePrinterEpsilon.printEpsilonLine30(args) from any
-     * class, inside or outside the package.
+     * class, inside or outside the package. When the number is known only at run time,
+     * printEpsilonLine(30, args) prints the same line.
      */
     public static void printEpsilonLine30(String[] args) {
         System.out.println("Vlthse63366");
@@ -149,7 +199,7 @@
 
     /**
      * A sequence such as 31, 05, 31 prints three equal lines, because no call depends on any
-     * other.
+     * other. Such an order needs separate calls, since printEpsilonLines only runs upwards.
      */
     public static void printEpsilonLine31(String[] args) {
         System.out.println("Vlthse63366");
@@ -181,9 +231,50 @@
 
     /**
      * Last of the set; suffixes are two-digit and zero-padded, so 01 to 38 sort in declared order.
+     * The numbered methods take plain ints, 8 and not 08. A further line method also needs its own
+     * entry at the end of LINES.
      */
     public static void printEpsilonLine38(String[] args) {
         System.out.println("Vlthse63366");
     }
 
+    /**
+     * Prints the line with the given number, from 1 to epsilonLineCount(), by calling the method
+     * with that suffix. Any other number throws IllegalArgumentException and prints nothing.
+     */
+    public static void printEpsilonLine(int number, String[] args) {
+        checkLineNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. Both ends are checked
+     * before the first line is printed, so a bad range throws IllegalArgumentException and leaves
+     * no partial output.
+     */
+    public static void printEpsilonLines(int first, int last, String[] args) {
+        checkLineNumber(first);
+        checkLineNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            LINES.get(number - 1).accept(args);
+        }
+    }
+
+    /**
+     * The number of lines, which is also the highest number the numbered methods accept.
+     */
+    public static int epsilonLineCount() {
+        return LINES.size();
+    }
+
+    private static void checkLineNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be 1 to " + LINES.size() + ", got " + number);
+        }
+    }
+
 }
